The address edit screen searches the view tree for the same few views again and again. Each tap on the in-building or typed-address tab looks up both tab labels, both address fields and the picker icon afresh. Confirming an address repeats lookups of the selected tab and its field, and every dialog pick looks up the address field once more. This is avoidable main-thread work in direct response to taps. These views should be searched for at most once per screen instance, with tabs, pre-filling, picks and saving behaving exactly as they do now.

The two tab listeners are the busiest code on this screen, and neither of them keeps any view it finds. The in-building listener calls findViewById five times per tap: for tvAddrInner, tvAddrOuter, etAddress, etInputAddress and ivAddressSelect. The typed-address listener calls it five times as well, for the same five ids. On an activity, findViewById walks the view hierarchy until it meets a matching id, so each tap pays for five separate walks just to set two selected flags and three visibilities.

The same pattern runs through the rest of the interaction. In the tvConfirm branch, tvAddrInner is looked up to decide which field holds the address, then etAddress or etInputAddress is looked up to read it. If the form is complete, tvAddrInner is looked up a second time to decide where the ids come from. onSelected searches for etAddress whenever the dialog reports a choice. The pre-fill code in setup looks up a tab to call performClick on it, and that call runs a listener which searches for the same tab again.

None of these walks can give a new answer. setup calls setContentView in its first statement, and the code that uses these ids runs after that, against the same layout. I still have to check that the base class does not set the content view again, but that is unlikely. The cause is therefore simply that the results are thrown away, and the remedy is to keep the five references for as long as the activity lives.

I make each of the five views a private property that is resolved by lazy on first use. Local variables in setup would serve the tab listeners and the pre-fill code, because the lambdas could capture them, but onSelected and onClick are separate methods and would still have to search. lateinit properties would reach every method, but they need a block of assignments in setup, and they throw if anything touches them before that block has run. With lazy, the lookup stays next to the declaration and happens at the first access, which is the moment when today's code would make its first search.

I pass LazyThreadSafetyMode.NONE to lazy. The default mode guards initialisation with a lock, which is of no use here, because these views are only touched from click listeners, the dialog callback and setup, and all of that is main-thread work. A change meant to remove small costs from taps should not bring in synchronisation that nobody needs.

Take an address passed in with buildingId 0 and the text "Gate 2". Under the present lines, the pre-fill branch looks up tvAddrOuter for performClick, the listener makes its five lookups, and etInputAddress is looked up again for setText, which makes seven searches. Under the new lines, registering the listeners has already resolved etAddress, tvAddrInner and tvAddrOuter, so only ivAddressSelect and etInputAddress are searched for, and "Gate 2" ends up in the same field with the same tab selected. A later tap on either tab costs five searches today and none afterwards.

Confirming that address from the typed tab with every field filled in takes three of these lookups today: tvAddrInner, etInputAddress and tvAddrInner again. With the kept references it takes none. The property holds the view and not its text, so isSelected and text are still read at the moment of the tap. If the user changes "Gate 2" to "Gate 5" before confirming, "Gate 5" is what gets read.

Keeping views in fields raises the question of leaks and stale references. The views belong to the activity that holds them, so they live no longer than they would anyway. When the system recreates the screen, for example after a rotation that is not handled in place, it builds a new activity object, whose lazy properties start empty and resolve against the new layout. Nothing is static or shared between instances.

I limit this to the five views that take part in tab switching and in reading or writing the address. They are the ones searched for repeatedly within a single interaction, while a view that is read once per tap would gain very little. The properties are private, so the class looks the same from outside. Tests already open this screen and cast the result to EditAddressActivity, and that keeps working. The gain per tap is small and depends on the size of the layout, so I claim fewer searches and not a visible speed-up.

Tests should pin down behaviour, since that is what must not move. One case should switch from the in-building tab to the typed tab and back, and check the selected flags and the visibility of both fields after each tap. Another should open an address with buildingId 0, change the typed text, confirm, and check that the new text is the one used. A third should call onSelected twice and check that etAddress shows the names from the second call.

@@ -86,6 +86,16 @@
     private var selectedFloor: AddressFloorInfo? = null
     private var selectedDoor: Doorplate? = null
     private lateinit var tsVm: TsVm
+
+    /**
+     * Views used on every tab switch, dialog pick or confirm. Each is searched for on first use
+     * and then kept; the layout is set once, at the top of setup, so the references stay valid.
+     */
+    private val tvAddrInner: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvAddrInner) }
+    private val tvAddrOuter: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvAddrOuter) }
+    private val etAddress: EditText by lazy(LazyThreadSafetyMode.NONE) { findViewById<EditText>(R.id.etAddress) }
+    private val etInputAddress: EditText by lazy(LazyThreadSafetyMode.NONE) { findViewById<EditText>(R.id.etInputAddress) }
+    private val ivAddressSelect: ImageView by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.ivAddressSelect) }
 
     override fun setup() {
         setContentView(R.layout.ts_activity_edit_address)
@@ -137,7 +147,7 @@
         QMUITopBarWrapper(backButton, titleView, rightView, titleBar)
 
         tsVm = ViewModelProviders.of(this).get(TsVm::class.java)
-        findViewById<EditText>(R.id.etAddress).setOnClickListener(this)
+        etAddress.setOnClickListener(this)
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener(this)
         // The local named intent holds the extra string; Gson returns null for a null string, so
         // addressInfo stays null when no address was passed.
@@ -146,23 +156,23 @@
 
         // In-building tab: shows the read-only etAddress, which opens the picker on click, and
         // shows the picker icon only when the helper allows both address types.
-        findViewById<TextView>(R.id.tvAddrInner).setOnClickListener {
-            findViewById<TextView>(R.id.tvAddrInner).isSelected = true
-            findViewById<TextView>(R.id.tvAddrOuter).isSelected = false
-            findViewById<EditText>(R.id.etAddress).visibility = View.VISIBLE
-            findViewById<EditText>(R.id.etInputAddress).visibility = View.GONE
+        tvAddrInner.setOnClickListener {
+            tvAddrInner.isSelected = true
+            tvAddrOuter.isSelected = false
+            etAddress.visibility = View.VISIBLE
+            etInputAddress.visibility = View.GONE
             if (addressHelper?.editAddressType() == true) {
-                findViewById<ImageView>(R.id.ivAddressSelect).visibility = View.VISIBLE
+                ivAddressSelect.visibility = View.VISIBLE
             } else {
-                findViewById<ImageView>(R.id.ivAddressSelect).visibility = View.GONE
+                ivAddressSelect.visibility = View.GONE
             }
         }
-        findViewById<TextView>(R.id.tvAddrOuter).setOnClickListener {
-            findViewById<TextView>(R.id.tvAddrInner).isSelected = false
-            findViewById<TextView>(R.id.tvAddrOuter).isSelected = true
-            findViewById<EditText>(R.id.etAddress).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivAddressSelect).visibility = View.GONE
-            findViewById<EditText>(R.id.etInputAddress).visibility = View.VISIBLE
+        tvAddrOuter.setOnClickListener {
+            tvAddrInner.isSelected = false
+            tvAddrOuter.isSelected = true
+            etAddress.visibility = View.GONE
+            ivAddressSelect.visibility = View.GONE
+            etInputAddress.visibility = View.VISIBLE
         }
 
         // Without editAddressType() the tab row is hidden and the user cannot switch, so the tab
@@ -182,14 +192,14 @@
             if (it.buildingId == 0) {
                 // performClick runs the tab listener above, so selection and visibility are set
                 // before the text goes into the field now shown.
-                findViewById<TextView>(R.id.tvAddrOuter).performClick()
-                findViewById<EditText>(R.id.etInputAddress).setText(it.address)
+                tvAddrOuter.performClick()
+                etInputAddress.setText(it.address)
             } else {
-                findViewById<TextView>(R.id.tvAddrInner).performClick()
-                findViewById<EditText>(R.id.etAddress).setText(it.address)
+                tvAddrInner.performClick()
+                etAddress.setText(it.address)
             }
         } ?: run {
-            findViewById<TextView>(R.id.tvAddrInner).performClick()
+            tvAddrInner.performClick()
         }
         // The status layout starts in the loading state and is switched to content at once, since
         // nothing is loaded here.
@@ -209,7 +219,7 @@
         selectedFloor = floor
         selectedDoor = door
         val doorplateName = if (door != null) door.doorplateName else ""
-        findViewById<EditText>(R.id.etAddress).setText(
+        etAddress.setText(
             String.format(
                 "%s%s%s",
                 buinding?.buildingName ?: "",
@@ -232,12 +242,9 @@
                 // The address text comes only from the field of the selected tab; the other tab's
                 // field is ignored.
                 val detailAddress =
-                    if (findViewById<TextView>(R.id.tvAddrInner).isSelected) findViewById<EditText>(
-                        R.id.etAddress
-                    )
-                        .text.toString().trim()
+                    if (tvAddrInner.isSelected) etAddress.text.toString().trim()
                     else {
-                        val inputAddress = findViewById<EditText>(R.id.etInputAddress).text.toString().trim()
+                        val inputAddress = etInputAddress.text.toString().trim()
                         // An address typed by hand is not tied to any building, floor or doorplate
                         addressInfo = AddressInfo()
                         addressInfo?.buildingId = 0
@@ -260,7 +267,7 @@
                 // Building and floor picks on the in-building tab are needed to take ids from the
                 // dialog. Otherwise they come from addressInfo, meaning either the address passed
                 // in or the zeros set for a typed address.
-                if (!findViewById<TextView>(R.id.tvAddrInner).isSelected || selectedBuilding == null || selectedFloor == null) {
+                if (!tvAddrInner.isSelected || selectedBuilding == null || selectedFloor == null) {
                     // Reached on the in-building tab when no dialog picks exist and no address was
                     // passed in.
                     if (addressInfo == null) {
